The fireconfig retry test only covers a fetch that fails once and then succeeds on its first retry. Nothing checks that a retry which fails again schedules another attempt, so a break in repeated retrying would go unnoticed. I want a case where the server stays unreachable across two attempts, the retry count keeps climbing, and the value arrives once the server is back.

Today failedFireconfigFetchRetries starts a StandInServer, stops it at once, and points the managers at its dead port. The first fetch fails and logs "重试次数：1". The test then points back at the live server, advances the main looper by FireconfigManagerImp.TRY_PERIOD, waits for "plain" to read "x", and asserts that "重试次数：2" never appears. That pins down one path only: a single failure followed by a retry that succeeds. The comment "The successful retry schedules no further attempt" implies that a failed retry does schedule another, but nothing checks this. If the retry loop stopped after its first attempt, or lost its counter, the suite would still pass.

So I want a second test in which the server stays down through the first retry. Under the current code path the sequence should be: init fails and logs "重试次数：1". Idling the main looper for TRY_PERIOD while still pointed at the dead port makes the retry fail again and log "重试次数：2", and "plain" still reads "". Pointing at the live server and idling another TRY_PERIOD lets the third attempt succeed with "x". After that, "重试次数：3" must not show up, which mirrors the existing assertion one step later. The test proves that the counter advances on each failure and that the retry chain ends only on success.

Both tests need the same dead-port setup, so I am moving those three lines into a private static helper, pointAtDeadServer, with the explanatory comment beside it. The old test then calls it. I prefer this to copying the start, stop and pointAt sequence into the new test, because a second copy would drift. The helper declares throws Exception, since the test methods already do and I am not sure whether start or stop throws checked exceptions. This does not loosen the existing test. It performs the same three calls in the same order, and every assertion stays. Its comment moves to the helper, so it stays true.

A few edge cases. Each retry is driven by an explicit idleFor on the main looper, and StandInRule.waitFor polls for the log line. The second retry therefore cannot race ahead of the assertion that "plain" is still empty, because the second idle only happens after that check. I wait for "重试次数：2" before pointing at the live server. Otherwise the second attempt might still be in flight when the target changes and reach the live server by chance. If the retry budget in FireconfigManagerImp were capped at one attempt, this test would fail at the "重试次数：2" wait. That is exactly the regression it is meant to catch.

Nothing outside the file changes. The new test uses only calls that the file already makes: DBTClient.getManager, server.setFireConfig, LaunchGameActTest.pointAt, shadowOf(...).idleFor and logs(...).contains. It needs no new imports.

@@ -96,11 +96,8 @@
 
 	@Test
 	public void failedFireconfigFetchRetries() throws Exception {
-		// Started and then stopped, this server leaves a port with nothing listening, so the first
-		// fetch fails.
-		StandInServer down = new StandInServer().start(0);
-		down.stop();
-		LaunchGameActTest.pointAt(down);
+		// Nothing listens where the managers now point, so the first fetch fails.
+		pointAtDeadServer();
 		Map<String, String> remote = new HashMap<>();
 		remote.put("plain", "x");
 		server.setFireConfig(remote);
@@ -116,4 +113,32 @@
 		// The successful retry schedules no further attempt.
 		assertFalse(logs("DBT-Fireconfig").contains("重试次数：2"));
 	}
+
+	@Test
+	public void fireconfigRetriesAgainWhileTheServerStaysDown() throws Exception {
+		pointAtDeadServer();
+		Map<String, String> remote = new HashMap<>();
+		remote.put("plain", "x");
+		server.setFireConfig(remote);
+		FireconfigManager fireconfig = DBTClient.getManager(FireconfigManager.class);
+		fireconfig.init();
+		StandInRule.waitFor(() -> logs("DBT-Fireconfig").contains("重试次数：1"));
+		// The first retry still finds nothing listening, so it fails too and schedules a second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FireconfigManagerImp.TRY_PERIOD));
+		StandInRule.waitFor(() -> logs("DBT-Fireconfig").contains("重试次数：2"));
+		assertEquals("", fireconfig.getFireConfigValue("plain"));
+		LaunchGameActTest.pointAt(server);
+		// The second retry reaches the live server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FireconfigManagerImp.TRY_PERIOD));
+		StandInRule.waitFor(() -> fireconfig.getFireConfigValue("plain").equals("x"));
+		assertFalse(logs("DBT-Fireconfig").contains("重试次数：3"));
+	}
+
+	// Started and then stopped, this server leaves a port with nothing listening, so every fetch
+	// sent there fails until the managers are pointed elsewhere.
+	private static void pointAtDeadServer() throws Exception {
+		StandInServer down = new StandInServer().start(0);
+		down.stop();
+		LaunchGameActTest.pointAt(down);
+	}
 }
